The MMS observer trusts the first unread record too much. When the provider returns an MMS whose first address entry is empty or null, the observer screens that meaningless value instead of the real sender further down the list. It may also mark the message as already checked, so the real sender is never screened. When the record has no date, logging and the local check dereference it and the observer fails. Such records should be screened against their first usable sender address, and a missing date should only skip the local once-only check, not break the observer.

Today onChange takes the first unread MMS and proceeds only when the address list is non-null and non-empty. After that it treats addresses.get(0) as the sender. It logs that entry, and both handlers read it again: handleServerMms passes it to ServerMsgFilteringPolicy.isWapPushBlocked and wraps it in a Contact, and handleLocalMms passes a Contact built from it to policyChecker.checkSms. The size check does not look at the entry itself. A list like ["", "+15551234"] or [null] passes the guard, and the sender becomes an empty string or null.

The second weak point is the date. onChange logs mms.date.toString() and handleLocalMms calls mms.date.getTime() with no guard. A record the provider returns without a date throws a NullPointerException before either handler has decided anything. The observer is built with a plain Handler, so that exception is thrown on whatever looper runs it, probably the main one.

The empty-address case has a second-order effect that makes it worse than a skipped message. handleLocalMms advances lastMmsTime to the message time before it runs the policy check. With addresses ["", "+15551234"] and a date of 1000, the local check runs against an empty number and most likely returns 0. lastMmsTime has already become 1000 by then, and the same MMS is never checked locally again, even if the provider later reports it cleanly. Under the new lines, the sender is "+15551234", so the policy sees the real number on the first and only pass.

I want one rule for what counts as the sender, applied the same way in all three places that now read addresses.get(0). A small private helper returns the first entry that is neither null nor blank after trimming, or null when there is none. onChange asks it once and proceeds only when it returns something. handleServerMms and handleLocalMms each call it again instead of taking a sender parameter. Both handlers then stay self-contained, and onChange's server-first and local-first branches keep their current calls. When entry 0 is already a usable address, the helper returns exactly that string, so well-formed messages are screened as before. I return the entry untrimmed so that the number given to the policy and stored on the record does not change for ordinary input.

I considered going past the first record when it has no usable sender, instead of skipping it. The class comment and the inline comment both say only the first unread message is examined. Changing that is a separate decision with its own risks, such as screening an older message again. So a record with no usable address is still skipped, and the comment above the check is reworded to say "usable sender address" instead of pointing at addresses.get(0).

For the date, the only part that really needs it is the once-only comparison against lastMmsTime in handleLocalMms. Without a date that comparison has nothing to work with. Treating a missing date as 0 would always fail the comparison and quietly look like "already checked". It is clearer to return 0 explicitly when mms.date or the sender is null. That return value leaves the ordering logic in onChange intact. Under local-first, a 0 still lets the server check run. Under server-first, the local check simply does nothing. The server path never reads the date, so it keeps working for such records. The onChange log line switches to String.valueOf(mms.date), which prints the date as before and prints "null" instead of throwing.

For example, take addresses ["+15551234"] with a null date and server filtering on. Today onChange throws at the date log line and neither check runs. With the change, it logs "MMS Date = null", handleServerMms checks "+15551234" as usual, and handleLocalMms returns 0 without touching lastMmsTime. With addresses [null], today the log prints "null" and isWapPushBlocked receives null. With the change, the message is skipped before any check.

addMmsRecord's comment requires a non-null address and contact name. The address now always comes from the helper, so it is non-null. The contact name in the server path comes from contact.name on a freshly built Contact, and nothing here guarantees that field is non-null. Since the method already treats empty strings as "keep the contact defaults", treating null the same way costs one extra condition per field and removes the last unguarded length() call on sender data. The comment is updated to match.

The handler comments need updating too. handleLocalMms no longer needs callers to ensure a non-empty address list, and its comment now states that an MMS without a date or usable sender gives 0. handleServerMms's comment gains the same note about the sender. Nothing public changes. The static setters, the constructor and lastMmsTime keep their signatures, so AntiSpamServiceControl and TmmsSuiteService need no changes.

A test should pin down a few cases. A record with ["", "+15551234"] is screened, logged and recorded under "+15551234". A record whose only entries are null or whitespace is skipped, and lastMmsTime stays as it was. A record with a null date does not throw, still reaches the server check, and leaves lastMmsTime unchanged. A normal record with one address and a date behaves exactly as it does today, including the returns of 1 and 2 that suppress the second check.

@@ -84,13 +84,14 @@
             Iterator<MmsRecord> iterator = mmsList.iterator();
             if (iterator.hasNext()) {
                 MmsRecord mms = iterator.next();
-                // MMS without any address are skipped, because both handlers key on
-                // addresses.get(0).
-                if (null != mms.addresses && mms.addresses.size() != 0) {
+                // MMS without any usable sender address are skipped, because both handlers key on
+                // the first address that is neither null nor blank.
+                String sender = getSenderAddress(mms);
+                if (null != sender) {
                     Log.d(LOG_TAG, "\n\nCapture one unread MMS message - \n");
                     Log.d(LOG_TAG, "MMS ID = " + String.valueOf(mms.id));
-                    Log.d(LOG_TAG, "MMS From = " + mms.addresses.get(0));
-                    Log.d(LOG_TAG, "MMS Date = " + mms.date.toString());
+                    Log.d(LOG_TAG, "MMS From = " + sender);
+                    Log.d(LOG_TAG, "MMS Date = " + String.valueOf(mms.date));
                     Log.d(LOG_TAG, "\n");
 
 					// Both the server and local checks run only while server filtering is enabled.
@@ -116,11 +117,11 @@
     /**
      * Returns 2 when the sender is not blocked and the WAP push option is 2, otherwise 0. A
      * blocked MMS is recorded and deleted, and 1 is returned for it. The record is typed 2 for
-     * option 2 and 0 otherwise.
+     * option 2 and 0 otherwise. An MMS without a non-blank sender address gives 0.
      */
     private int handleServerMms(MmsRecord mms) {
-        if (null != mms.addresses && mms.addresses.size() > 0) {
-            String address = mms.addresses.get(0);
+        String address = getSenderAddress(mms);
+        if (null != address) {
 
             if (ServerMsgFilteringPolicy.isWapPushBlocked(address)) {
                 Contact contact = new Contact(address, "");
@@ -145,11 +146,17 @@
 	/**
 	 * lastMmsTime makes a message be checked only once. For example, with lastMmsTime = 1000, an
 	 * MMS dated 1000 is skipped and one dated 1001 is checked, after which lastMmsTime becomes
-	 * 1001. It also requires a nonzero block type. Callers must ensure addresses is non-empty.
+	 * 1001. It also requires a nonzero block type. An MMS without a date or without a non-blank
+	 * sender address is not checked and gives 0.
 	 */
 	private int handleLocalMms(MmsRecord mms) {
+		String address = getSenderAddress(mms);
+		// Without a date the once-only check cannot work, and without a sender there is nothing
+		// to match, so such an MMS is left to the other check.
+		if (null == mms.date || null == address) {
+			return 0;
+		}
 		long mmsTime = mms.date.getTime();
-		String address = mms.addresses.get(0);
 
         if (mmsTime > lastMmsTime && settings.getBlockSmsType() != 0) {
             // The timestamp is advanced before the check, so a failed or non-blocking check is not
@@ -196,8 +203,8 @@
 
     /**
      * The MMS id is stored in the timestamp field and fixed placeholder strings go in number/content.
-     * Only the contact fields carry the real sender. Empty strings leave the contact defaults, and
-     * the address and contact name must be non-null.
+     * Only the contact fields carry the real sender. Null or empty strings leave the contact
+     * defaults.
      */
     private boolean addMmsRecord(MmsRecord mms, String address, String contactName, int blockType) {
         boolean bRet = false;
@@ -211,11 +218,11 @@
         call.blockInfo.blockType = blockType;
         call.blockInfo.blockTime = new Date();
 
-        if (address.length() > 0) {
+        if (null != address && address.length() > 0) {
             call.contact.number = address;
         }
 
-        if (contactName.length() > 0) {
+        if (null != contactName && contactName.length() > 0) {
             call.contact.name = contactName;
 
         }
@@ -229,6 +236,22 @@
         return bRet;
     }
 
+    /**
+     * Returns the first address of the MMS that is neither null nor blank, or null when there is
+     * none, so a leading empty entry does not hide a real sender further down the list.
+     */
+    private static String getSenderAddress(MmsRecord mms) {
+        if (null == mms.addresses) {
+            return null;
+        }
+        for (String address : mms.addresses) {
+            if (null != address && address.trim().length() != 0) {
+                return address;
+            }
+        }
+        return null;
+    }
+
 	public static void setServerFilteringEnabled(boolean enable) {
 		MyMMSContentObserver.serverFilteringEnabled = enable;
 	}
